When a callback request is rejected for a bad name, a bad phone number or a missing call time, the form shows only a toast. The toast disappears after a few seconds and nothing on the screen says which input was wrong. The rejected field's label even turns the normal "focused" blue. This is confusing when the field was prefilled from saved contact data. The rejected input should stay visibly marked in red until the user edits it, or picks a time. Labels should otherwise keep their current focus colours.

Today the form gives feedback for a rejected submit in one way only. `clickRequestCall` runs `NameValidator`, then `PhoneValidator`, then checks `sessionPreferences.operatorCallTime`. The first failure shows a long toast and, for name and phone, calls `requestFocus()` on the field. The labels are coloured only by the focus listeners set up in `initView`: blue 0xFF0288D1 while the field has focus, and grey 0xFF808080 otherwise. So after a rejected name, the name label turns blue, the same colour it would have for any focused field. Once the toast fades, nothing on screen tells the user what was wrong.

The weakness is sharper because both fields are prefilled from `preferences.getContactName()` and `getContactPhone()`. A user may never have typed into them and may not expect them to be the problem. The call time has the same issue. `onResume` switches `callTime` to black once a time is chosen, which suggests the unchosen state uses a lighter colour. When the time is missing, though, the label keeps whatever colour it already had.

What I want is a small, persistent error state per input. When a submit rejects the name, the name label goes red and stays red while focus moves around, until the user changes the text. The phone label behaves the same way. When the call time is missing, the `callTime` text goes red, and the existing code in `onResume` already turns it black as soon as a time is chosen. No extra work is needed there.

I am keeping the colours in three constants: focused 0xFF0288D1, normal 0xFF808080, and a new error red 0xFFD32F2F. The first two literals are repeated across both focus listeners and `setHintTextColor`, so naming them is natural. The values stay the same, so the hint colour and the normal label colours do not change. A small static `labelColor(invalid, hasFocus)` decides the colour. Error wins over focus, otherwise the old focused/normal rule applies. Both focus listeners call it with their own flag.

The state lives in two boolean fields, `nameInvalid` and `phoneInvalid`. I considered reading the error from the label's current colour instead. That would tie the logic to a paint value and break as soon as the focus listener repaints. I also considered re-running the validators on every keystroke, but that would show errors before the user ever submits, which is a behaviour change nobody asked for. An explicit flag that is set by submit and cleared by editing matches the request exactly.

To clear the flag on edit, each field gets a `TextWatcher`. Only `afterTextChanged` matters, so I add a tiny private abstract helper class that implements the other two callbacks as empty methods. This avoids two anonymous classes full of no-op overrides. The watcher does nothing unless the flag is set. When it is, it resets the flag and repaints the label with `labelColor(false, field.hasFocus())`. While typing the field is focused, so the label returns to the usual blue.

Order in `initView` matters. The watchers must be attached after `nameField.setText(...)` and `phoneField.setText(...)`. Otherwise the prefill itself would fire them. The flags are false at that point anyway, so it would be harmless. Still, attaching afterwards makes the intent clear, and I say so in a comment.

In `clickRequestCall`, each failing branch sets its flag and paints the label red before calling `requestFocus()`. The explicit paint is needed because `requestFocus()` on a field that already has focus does not fire the focus listener. If the field did not have focus, the listener fires with `hasFocus` true and `labelColor` still returns red, because the flag is already set. Setting the flag before requesting focus is therefore the important ordering. The call-time branch has no field to focus, so it just sets `callTime`'s text colour to red before its toast. The toasts, their texts, the early returns and the check order stay as they are.

Here is an example. With the name field empty, the user presses submit. `NameValidator.validate("")` probably returns a non-empty message. Today the toast appears and the name label turns 0xFF0288D1 because the field gains focus. With the change, the label turns 0xFFD32F2F and stays that colour even if the user taps the phone field. On the first typed character it returns to 0xFF0288D1, and on leaving the field it goes back to 0xFF808080.

A second example is a valid name and phone with no time chosen. Today the user sees "Выберите время" and the time label is unchanged. With the change the same toast appears and the time text turns red. Opening the picker via `choseTimeClick` and coming back runs `onResume`. That sets the chosen interval text and `Color.BLACK`, which clears the red with no further code.

A few edge cases. A field may be flagged and then left unedited while the user submits again. It simply fails validation again and is flagged again, which is consistent. If the name was flagged and the user fixes it, the watcher has already cleared the flag. If the phone then fails, only the phone is red, which keeps the "one error at a time" shape of the validation. I do not clear flags at the start of `clickRequestCall`. Doing so would turn an untouched, still-invalid name grey for an instant and then red again, and it would wrongly clear a flag on a field the new run never reaches. As for the time label after a successful submit, `operatorCallTime` is still nulled right after the request starts, and I leave that as it is.

The comment above the focus listeners says the label colour simply follows focus. That stops being true, so I reword it to mention the error override. The Javadoc on `clickRequestCall` gets one clause about the red marking. No public names change. `clickRequestCall(View)` and `choseTimeClick(View)` keep their signatures, which the tests call with `null`. The `select_call_time` text the tests assert on ("В течение часа") is never touched by this change, only its colour.

A test should pin down several things. Submitting with an empty name leaves `name_title` at the error colour. Typing into the name field restores the non-error colour. Submitting with a valid name and phone but no time paints `select_call_time` red, and choosing a time then restores black through `onResume`. Moving focus between fields while a flag is set must not clear the red. Prefilled values must not trigger the watchers, so a freshly opened screen shows grey labels.

The imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. No other files need to change.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,6 +47,17 @@
      */
     private SessionPreferences sessionPreferences;
 
+    private static final int LABEL_COLOR_FOCUSED = 0xFF0288D1;
+    private static final int LABEL_COLOR_NORMAL = 0xFF808080;
+    private static final int LABEL_COLOR_ERROR = 0xFFD32F2F;
+
+    /**
+     * Set when the last submit rejected the field; cleared as soon as the user edits its text.
+     * While set, the field's label stays red regardless of focus.
+     */
+    private boolean nameInvalid;
+    private boolean phoneInvalid;
+
 
     @Override
     public String getClassName() {
@@ -94,22 +107,42 @@
         }
 
         // The label color follows the field's focus, with one color while focused and another
-        // otherwise; the phone field below does the same.
+        // otherwise, unless the last submit rejected the field: then it stays red until the text
+        // is edited. The phone field below does the same.
         nameField.setOnFocusChangeListener((view, hasFocus) ->
 
-                        nameLabel.setTextColor(hasFocus ? 0xFF0288D1 :
-                                0xFF808080)
+                        nameLabel.setTextColor(labelColor(nameInvalid, hasFocus))
         );
 
         phoneField.setOnFocusChangeListener((view, hasFocus) ->
 
-                        phoneLabel.setTextColor(hasFocus ? 0xFF0288D1 :
-                                0xFF808080)
+                        phoneLabel.setTextColor(labelColor(phoneInvalid, hasFocus))
         );
 
-        phoneField.setHintTextColor(0xFF808080);
+        phoneField.setHintTextColor(LABEL_COLOR_NORMAL);
         nameField.setText(preferences.getContactName());
         phoneField.setText(preferences.getContactPhone());
+
+        // Attached after the prefill, so setting the saved values does not count as an edit.
+        nameField.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameInvalid) {
+                    nameInvalid = false;
+                    nameLabel.setTextColor(labelColor(false, nameField.hasFocus()));
+                }
+            }
+        });
+
+        phoneField.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneInvalid) {
+                    phoneInvalid = false;
+                    phoneLabel.setTextColor(labelColor(false, phoneField.hasFocus()));
+                }
+            }
+        });
     }
 
 
@@ -124,9 +157,9 @@
     }
 
     /**
-     * Checks run in the order name, phone, call time. The first failure shows its message, focuses
-     * the field where there is one, and returns, so only one error appears at a time. A non-empty
-     * validator result counts as an error.
+     * Checks run in the order name, phone, call time. The first failure shows its message, marks
+     * the field's label (or the call time) red, focuses the field where there is one, and returns,
+     * so only one error appears at a time. A non-empty validator result counts as an error.
      */
     public void clickRequestCall(View view) {
 
@@ -137,6 +170,9 @@
         String validateName = NameValidator.validate(name);
 
         if (validateName.length() > 0) {
+            // The flag is set before requestFocus, so the focus listener keeps the label red.
+            nameInvalid = true;
+            nameLabel.setTextColor(LABEL_COLOR_ERROR);
             Toast.makeText(CallbackActivity.this, validateName.trim(),
                     Toast.LENGTH_LONG).show();
             nameField.requestFocus();
@@ -146,6 +182,8 @@
         String validatePhone = PhoneValidator.validate(phone);
 
         if (validatePhone.length() > 0) {
+            phoneInvalid = true;
+            phoneLabel.setTextColor(LABEL_COLOR_ERROR);
             Toast.makeText(CallbackActivity.this, validatePhone.trim(),
                     Toast.LENGTH_LONG).show();
             phoneField.requestFocus();
@@ -153,6 +191,8 @@
         }
 
         if (sessionPreferences.operatorCallTime == null) {
+            // onResume switches it back to black once a time has been chosen.
+            callTime.setTextColor(LABEL_COLOR_ERROR);
             Toast.makeText(CallbackActivity.this, "Выберите время".trim(),
                     Toast.LENGTH_LONG).show();
             return; // don't ask for anything else
@@ -184,6 +224,29 @@
     }
 
     /**
+     * Error wins over focus; otherwise focused and unfocused labels keep their usual colors.
+     */
+    private static int labelColor(boolean invalid, boolean hasFocus) {
+        if (invalid) {
+            return LABEL_COLOR_ERROR;
+        }
+        return hasFocus ? LABEL_COLOR_FOCUSED : LABEL_COLOR_NORMAL;
+    }
+
+    /**
+     * A TextWatcher that only cares about the finished text.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Pulls the "message" key from a JSON body. If the body is not JSON or lacks the key, the
      * exception is ignored and message stays empty, so no toast is shown.
      */
